PPFamilyFragment always opens on the daily list, because that page comes first in its tabs. A screen that wants to send the user straight to the weekly list or the default list cannot ask for it, so the user has to tap the tab after arriving. Let a caller of newInstance optionally say which PPFamilyListType is shown first, with the matching tab selected and styled as selected from the start. The choice must survive the system re-creating the fragment. Existing Kotlin and Java calls that pass only the immersive setting must keep compiling and keep opening on the daily list.

The order of the list pages is written out twice today. mTabTitle lists the titles for DAY, WEEK and DEFAULT, and mFragments builds one PPFamilyListFragment for each of the same three types. initVP hands mFragments to the adapter and sets offscreenPageLimit, but it never chooses a page, so the ViewPager2 starts at position 0, which is DAY. newInstance takes only isImmersive, so a caller has no way to ask for anything else.

There is a second assumption about position 0 in initTabs. The tab listener is added after the mediator has attached, so the initial selection does not reach onTabSelected, and the selected style is applied by hand to getTabAt(0). If I only moved the pager, the mediator would select the right tab while the bold title stayed on the daily one. The two places therefore have to change together.

The option belongs on newInstance, since that is how the fragment is already obtained: PPFamilyListActivity passes false and MainActivity passes true. I add a second parameter of type PPFamilyListType? with a null default. MainActivity is a Java class, and Java does not see Kotlin default values, so the function also needs @JvmOverloads; without it the one-argument call would stop compiling. With it, newInstance(true) from Java and newInstance(false) from Kotlin both remain valid.

A PPFamilyListType is a better argument than a raw index. An index would force callers to know the tab order, and it would silently point to another list if the tabs were rearranged. Inside the fragment I still need the index for ViewPager2, so something has to map a type to its position. A third hand-written list would add one more order to keep in step, so I make one list of types, mListTypes, and derive both mTabTitle and mFragments from it. The order stays DAY, WEEK, DEFAULT, and mFragments remains an ArrayList of Fragment that is built once at construction.

The choice has to survive re-creation by the system, which builds the fragment through the no-argument constructor and then gives it back its arguments. A plain field would be lost there. I keep the position in the arguments Bundle as an Int, which a Bundle can always hold, whereas storing the type itself would depend on how PPFamilyListType is declared. The setter reuses the existing Bundle if there is one, so whatever the arguments already contain is kept.

Take newInstance(true, PPFamilyListType.WEEK). The present function has no second parameter, so that call does not compile, and the closest call, newInstance(true), opens on position 0 with the daily tab styled. With the new code, indexOf returns 1, the pager is set to position 1 before the mediator attaches, the mediator selects tab 1 to match the pager, and the selected style goes to that same tab. For newInstance(false), the parameter is null, nothing is written for the position, the getter returns 0, and the daily list opens as it does now.

The sequence inside the setup matters. setCurrentItem has to come after setFragments, because ViewPager2 ignores the request while its adapter has no items, and it has to come before initTabs, because the mediator reads the pager's current item when it attaches. onInitFastData already calls initVP first, so I only extend the comment that explains why. I pass false for smooth scrolling, as the user should not see the pager slide away from the daily list on opening.

For the styling I read selectedTabPosition from the TabLayout instead of reusing the stored position. That way the bold title follows whatever the mediator actually selected, and the two cannot disagree. At position 0 the result is the same tab as before. The listener is still added after attach, so opening on another list does not go through onTabSelected, just as opening on the daily list does not today.

Two edge cases remain. A type that has no tab makes indexOf return -1, and I raise that to 0 so the fragment opens on its first page. The other is a user who swipes to another tab before the view is rebuilt. ViewPager2 saves its own current item and restores it with the view state, which probably happens after onInitFastData and so takes precedence over the initial choice. That order depends on when LocalFragment calls onInitFastData and still has to be checked.

A test should open the fragment with each of the three types and assert the pager's currentItem, the selected tab and the styled title: 0 for DAY, 1 for WEEK and 2 for DEFAULT. It should also cover the one-argument call, expecting position 0, and re-creation after opening with WEEK, expecting position 1. A last case should move to another tab before re-creation and check that the user's page wins.

@@ -80,23 +80,34 @@
         }
 
     /**
-     * Kept in the same order as mFragments, so mTabTitle[position] in initTabs labels the page at
-     * that position; reordering one list means reordering the other.
-     */
-    private val mTabTitle = mutableListOf(
-        PPFamilyListType.DAY.title,
-        PPFamilyListType.WEEK.title,
-        PPFamilyListType.DEFAULT.title
+     * The list pages in tab order. mTabTitle and mFragments are both built from this list, so a
+     * position means the same page in all three.
+     */
+    private val mListTypes = listOf(
+        PPFamilyListType.DAY,
+        PPFamilyListType.WEEK,
+        PPFamilyListType.DEFAULT
     )
 
     /**
+     * mTabTitle[position] in initTabs labels the page at that position.
+     */
+    private val mTabTitle = mListTypes.map { it.title }
+
+    /**
      * Built once when the fragment is constructed and handed to the pager adapter in initVP.
      */
-    val mFragments = arrayListOf<Fragment>(
-        PPFamilyListFragment.newInstance(PPFamilyListType.DAY),
-        PPFamilyListFragment.newInstance(PPFamilyListType.WEEK),
-        PPFamilyListFragment.newInstance(PPFamilyListType.DEFAULT)
-    )
+    val mFragments = mListTypes.mapTo(ArrayList<Fragment>()) { PPFamilyListFragment.newInstance(it) }
+
+    /**
+     * Position in mListTypes of the page that is open first. Kept in the arguments, so a fragment
+     * the system re-creates keeps it; when it was never set, the first page opens.
+     */
+    private var initialPosition: Int
+        get() = arguments?.getInt("initialPosition", 0) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt("initialPosition", value) }
+        }
 
     /**
      * Scoped to the hosting activity, so this instance and its banners and intValue are shared
@@ -111,10 +122,18 @@
 
         /**
          * A null argument yields false, because only an explicit true matches == true; the default
-         * gives an immersive fragment.
+         * gives an immersive fragment. initialListType picks the list page that is open first; null,
+         * or a type that has no tab, opens the first page. JvmOverloads keeps the one-argument call
+         * available to Java callers.
          */
         @JvmStatic
-        fun newInstance(isImmersive: Boolean? = true) = PPFamilyFragment(isImmersive == true)
+        @JvmOverloads
+        fun newInstance(isImmersive: Boolean? = true, initialListType: PPFamilyListType? = null) =
+            PPFamilyFragment(isImmersive == true).apply {
+                if (initialListType != null) {
+                    initialPosition = mListTypes.indexOf(initialListType).coerceAtLeast(0)
+                }
+            }
     }
 
     override fun onInitFastData() {
@@ -123,7 +142,7 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.PP_REFRESH_FAMILY_LIST, this)
         initStatusBar()
         // initVP must run before initTabs, because the tab mediator attaches to the pager and
-        // needs its adapter already set.
+        // needs its adapter already set, and selects the tab of the page the pager is on.
         initVP()
         initTabs()
         initBanner()
@@ -276,6 +295,9 @@
         // With the limit equal to the page count of 3, every page stays created once built instead
         // of being destroyed when off screen.
         requireView().findViewById<ViewPager2>(R.id.mVPFamily).offscreenPageLimit = mFragments.size
+        // Must follow setFragments, because the pager ignores a page request while its adapter is
+        // empty; no smooth scroll, so the screen opens directly on the requested page.
+        requireView().findViewById<ViewPager2>(R.id.mVPFamily).setCurrentItem(initialPosition, false)
     }
 
     private fun initTabs() {
@@ -293,9 +315,10 @@
         }.attach()
 
         requireView().findViewById<TabLayout>(R.id.mTBFamily).addOnTabSelectedListener(this)
-        // The listener is added after the mediator has already selected the first tab, so that
-        // tab's selected style is applied by hand here.
-        updateTitleStyle(requireView().findViewById<TabLayout>(R.id.mTBFamily).getTabAt(0), true)
+        // The listener is added after the mediator has already selected the tab of the pager's
+        // current page, so that tab's selected style is applied by hand here.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTBFamily)
+        updateTitleStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
 
         requireView().findViewById<ImageView>(R.id.ivCreateFamily).setOnClickListener {
             // Without a family id the button first checks creation eligibility; with one it opens a
